The filter pickers on the job list (education, experience, pay, industry, nature, company size) open as plain lists every time. After a filter has been chosen, reopening its picker gives no sign of which option is in force. The only hint is the button text, and a label like "不限" does not say which picker it came from. Each picker should open with the current choice marked, and "全部" should be marked while no filter is set. For industry, the mark should follow the chosen industry by name even when the fetched list changes. If the chosen industry is no longer in the list, no row should be marked.

Five of the filter buttons in the click handler build an AlertDialog with setItems over one of the option arrays: educationOptions, experienceOptions, payOptions, natureOptions or scaleOptions. The industry picker is built the same way in onResponse once the industry request comes back with code 1. A tap on a row sets the matching field on the shared GetJobRequest, updates the button label and calls onRefresh. None of this records the chosen index. The dialog is rebuilt from the bare array every time, so when it reopens no row is distinguished from any other.

The platform dialog can already show a current choice. setSingleChoiceItems takes the same items, a checked index and the same kind of listener, and draws a radio mark on that row. So all the fragment needs is one remembered index per picker, handed back when the dialog is built. The listener bodies keep doing what they do now.

One behavioural difference has to be handled. A list shown with setItems closes itself when a row is tapped. A single-choice list stays open and only moves the mark. Every listener therefore has to call dialog.dismiss() itself. Otherwise the reload would start behind a dialog that is still on screen. I put the dismiss first in each listener, before the index is stored and the request is changed, so the flow looks the same as today: tap, the dialog closes, the list reloads.

For the five fixed pickers, I store the index of the tapped row in an int field: educationChecked, experienceChecked, payChecked, natureChecked and scaleChecked. Each one starts at 0. That is correct because the request starts with none of these filters set, and in every array index 0 is "全部", the choice that clears the filter. Choosing 0 later stores 0 again, so "全部" is marked after a clear, just as it is on first open. The stored value is the raw dialog index and not the value sent to the server. This matters for education: "本科及以上" is which 6 and sends "5", but the dialog needs 6 to mark the right row, so I store which and leave the which-1 conversion where it is.

Industry cannot work the same way. Each tap on the industry button fetches the list again, and the dialog is built from whatever that response put into industrylistInfos. An index saved from the previous list could point at a different industry if the server returns them in another order, or add or remove entries. So I keep the chosen industry by name in a String field, selectedIndustry, with empty meaning "全部". When the dialog is built in onResponse, I find the checked row by matching names inside the loop that already fills industryOptions. A match at list position i gives dialog index i+1, which follows the +1/-1 relation already documented at that spot.

There is one case where no row should be marked. If an industry was chosen but the new list no longer contains it, the request still filters on that old name. Marking "全部" there would be wrong, because it would claim no filter is active. So the starting value for the search is 0 only when selectedIndustry is empty, and -1 otherwise. setSingleChoiceItems treats -1 as no row checked. The dialog then honestly shows that the active filter is not one of the listed options. Picking any row, including "全部", replaces it as before.

For the industry listener, I set selectedIndustry in both branches and reuse it for request.setIndustry and the button text. Today those two calls each look up industrylistInfos.get(which - 1).getIndustry(), so this gives the same values with a single lookup. In the "全部" branch, I clear selectedIndustry next to the existing request.setIndustry("") and the placeholder label.

An example with education. Today, choosing "本科及以上" (which 6) sends education "5" and labels the button "本科及以上". Reopening shows the eight rows with nothing marked. Afterwards, the same tap also stores educationChecked = 6, and reopening shows row 6 with the radio mark. Choosing "全部" (which 0) then clears the filter as now and stores 0, so the next open marks "全部".

An example with industry. Suppose the first fetch returns A, B and C, and the user picks which 2. Today that sends "B". Afterwards it also records selectedIndustry = "B". Suppose the next fetch returns B and C. Today the dialog shows "全部", B, C with nothing marked. Afterwards the loop finds B at position 0 and marks dialog index 1, which is B. Suppose instead the fetch returns only C. Then nothing matches, the index stays -1 and no row is marked, while the request still carries "B" until the user picks something.

I considered other options. Reading the current value back from the request would avoid new fields, but I cannot be sure GetJobRequest exposes getters for these filters. Even if it did, education is stored there as a shifted number and the others as label text, so I would need a reverse lookup per picker. Storing the dialog index next to the dialog is simpler and cannot drift from what the dialog shows. I also avoid building the dialogs once and reusing them. That would keep the mark for free, but the industry dialog depends on fresh data each time, and rebuilding is how every picker already works.

Some things stay as they are. The values sent to the server, the button labels, the placeholder texts and the call to onRefresh after every choice do not change. A tap on the row that is already marked still dismisses and reloads from page 1, as any tap does today. The city and area pickers are separate activities whose results arrive in onActivityResult, so they are outside this. The comment that says index 0 "全部" clears each filter stays true. I add a short comment on the new fields and in the listeners to explain the dismiss call and why industry is kept by name.

A test should check several things. After choosing row k in each fixed picker, reopening it shows row k checked, and row 0 is checked on first open. For industry, the checked index follows the name across a reordered list. It is 0 when nothing was chosen, and -1 when the chosen name is missing. Every tap closes the dialog and triggers exactly one reload with the same request fields as before.

@@ -84,6 +84,20 @@
 	private String[] natureOptions = new String[] { "全部", "不限", "全职", "兼职" };
 	private String[] scaleOptions = new String[] { "全部", "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人",
 			"10000人以上" };
+	/**
+	 * Dialog index last chosen in each fixed picker, so the picker opens with that row checked. 0 is
+	 * "全部", which matches the empty filters the request starts with.
+	 */
+	private int educationChecked = 0;
+	private int experienceChecked = 0;
+	private int payChecked = 0;
+	private int natureChecked = 0;
+	private int scaleChecked = 0;
+	/**
+	 * Industry last chosen, kept by name because the industry list is fetched again before every
+	 * picker and its order may change. Empty means "全部".
+	 */
+	private String selectedIndustry = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +188,14 @@
 			break;
 		case R.id.getjob_education:
 			new AlertDialog.Builder(getActivity()).setTitle("选择学历要求")
-					.setItems(educationOptions, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(educationOptions, educationChecked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open after a tap, so it is closed here and
+							// the choice is remembered for the next time it opens.
+							dialog.dismiss();
+							educationChecked = which;
 							// Choice 0 clears the filter and puts back the button's placeholder
 							// text.
 							if (which == 0) {
@@ -195,10 +213,12 @@
 			break;
 		case R.id.getjob_experience:
 			new AlertDialog.Builder(getActivity()).setTitle("选择工作经验")
-					.setItems(experienceOptions, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(experienceOptions, experienceChecked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							experienceChecked = which;
 							if (which == 0) {
 								request.setExperience("");
 								getjob_experience.setText("工作经验");
@@ -214,10 +234,12 @@
 			break;
 		case R.id.getjob_pay:
 			new AlertDialog.Builder(getActivity()).setTitle("选择职位月薪")
-					.setItems(payOptions, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(payOptions, payChecked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							payChecked = which;
 							if (which == 0) {
 								request.setPay("");
 								getjob_pay.setText("职位月薪");
@@ -240,10 +262,12 @@
 			break;
 		case R.id.getjob_nature:
 			new AlertDialog.Builder(getActivity()).setTitle("选择职位性质")
-					.setItems(natureOptions, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(natureOptions, natureChecked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							natureChecked = which;
 							if (which == 0) {
 								request.setNature("");
 								getjob_nature.setText("职位性质");
@@ -257,10 +281,12 @@
 			break;
 		case R.id.getjob_guimo:
 			new AlertDialog.Builder(getActivity()).setTitle("选择企业规模")
-					.setItems(scaleOptions, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(scaleOptions, scaleChecked, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							scaleChecked = which;
 							if (which == 0) {
 								request.setGuimo("");
 								getjob_guimo.setText("企业规模");
@@ -362,20 +388,29 @@
 				String[] industryOptions = new String[industrylistInfos.size() + 1];
 				industryOptions[0] = "全部";
 				//固定第一个为全部,所以有了+1和-1的关系式
+				// The chosen industry is found again by name; if it is no longer listed, no row is
+				// checked (-1) because the request still filters on it.
+				int industryChecked = selectedIndustry.isEmpty() ? 0 : -1;
 				for (int i = 0; i < industrylistInfos.size(); i++) {
 					industryOptions[i + 1] = industrylistInfos.get(i).getIndustry();
+					if (!selectedIndustry.isEmpty() && selectedIndustry.equals(industryOptions[i + 1])) {
+						industryChecked = i + 1;
+					}
 				}
 				new AlertDialog.Builder(getActivity()).setTitle("选择所属行业")
-						.setItems(industryOptions, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(industryOptions, industryChecked, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								if (which == 0) {
+									selectedIndustry = "";
 									request.setIndustry("");
 									getjob_industry.setText("所属行业");
 								} else {
-									request.setIndustry(industrylistInfos.get(which - 1).getIndustry());
-									getjob_industry.setText(industrylistInfos.get(which - 1).getIndustry());
+									selectedIndustry = industrylistInfos.get(which - 1).getIndustry();
+									request.setIndustry(selectedIndustry);
+									getjob_industry.setText(selectedIndustry);
 								}
 								onRefresh();
 							}
